Code that builds a banner itself, rather than receiving one from the server, can only supply an image URL. Such a banner has no page targets, deeplink, title or subtitle. Let callers supply all of these together with the image when constructing a BannerData, with any of them allowed to be absent. Later changes to the caller's target array must not affect the banner. Image-only construction must keep working as it does now.

The public constructor takes one string, wraps it in an ImageData, adds that to a fresh ImagesData and stops there. Nothing in its body touches targets, deeplink, title or subtitle, so a banner built this way is a picture with no destination and no text. Banners fetched through the API are requested by page id and arrive as a list of BannerData, so they probably have those fields filled during deserialisation. The gap concerns only banners assembled in code, such as a bundled promotion, and BannerItem wraps any BannerData, so a complete local one should fit the same path.

I want a second public constructor that takes the image URL followed by targets, deeplink, title and subtitle. Setters would also close the gap, but they would make every banner mutable after creation, including ones already handed to an item, and that is a bigger change than the need calls for. Delegating to the one-argument constructor keeps the image handling in a single place, so a URL is treated identically whichever way the banner is built. The existing constructor keeps its signature and body, and because the new one has five parameters, no one-argument call can resolve to it.

Take the image "a.png", targets {"home"}, deeplink "app/sale", title "Sale" and subtitle "Today". At present only "a.png" can be passed, and the constructor leaves the other four unassigned. With the new constructor the image set still holds one image made from "a.png", targets holds "home", and the three strings are stored as given. If the caller then writes "other" into slot 0 of its own array, the banner still holds "home", because the array is cloned. A shallow clone is enough, since strings are immutable.

Null needs a deliberate choice. Passing null for targets keeps the field null instead of turning it into an empty array, and null strings are stored as null too. That way a banner made with null for all four has the same values in these fields as one made from the URL alone, and the two should probably compare as equal; swapping in an empty array could break that. I mark the four optional parameters as nullable, which needs one more import from the annotation package already in use. I leave the URL without an annotation, because its handling belongs to the existing constructor and I don't want to promise anything new about it.

Inherited fields are not set by either constructor directly, so a locally built banner probably has no id of its own; I leave that alone. Tests should pin down that all five values come back after construction, that changing the source array afterwards has no effect, and that four nulls give the same result as the image-only form. A parcel round trip of a fully populated banner is worth covering as well, though I expect no change there, since no new field is introduced.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.talnemex.content.IContent;
@@ -61,6 +62,30 @@
         images = new ImagesData();
         ImageData imageData = new ImageData(imageUrl);
         images.add(imageData);
+    }
+
+    /**
+     * Builds a complete banner in code, for one that does not come from the server. Every argument
+     * after the URL may be null, which leaves that field unset.
+     *
+     * @param imageUrl URL of the single image, treated as in {@link #BannerData(String)}
+     * @param targets  ids of the pages the banner is meant for
+     * @param deeplink link to open from the banner
+     * @param title    main text
+     * @param subtitle secondary text
+     */
+    public BannerData(String imageUrl,
+                      @Nullable String[] targets,
+                      @Nullable String deeplink,
+                      @Nullable String title,
+                      @Nullable String subtitle) {
+        this(imageUrl);
+        // Copied, so that later writes to the caller's array do not change this banner. Null stays
+        // null, as in a banner built from the URL alone.
+        this.targets = targets == null ? null : targets.clone();
+        this.deeplink = deeplink;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     /**
